The achievement rules tests can pass while the rules they promise are broken. The king test's loop over told unlocks passes on an empty list. A count equal to the saved one, or lower than the latest one, is never tried. The king title is never shown to be told exactly once. A repeated update is not checked for recounting groups. And setUp calls its flush "dropping" old saves, though a flush writes them into the new test's preferences. Each rule should be pinned so a regression fails, and leftover saves should not leak between tests.

The class header, the test names and the assertion messages promise several rules. Tiers unlock as the count rises. Only new unlocks reach the listener. Only higher counts are queued for saving. A full group counts once. The king title unlocks once, after the other eight groups. Reading the checks against those promises, several of them are only half pinned.

The plainest case is in the king test. After the first updateProgress it loops over told and asserts that no entry carries the king title. If the listener were never wired up, or updateProgress stopped announcing unlocks, told would be empty and the loop would pass without checking anything. The assertion just before it, that completedCount is 7, says nothing about the listener. I want an explicit check that told is not empty before the loop, so the "no king yet" check is only accepted when there really are unlocks to inspect. The listener is added right after init on fresh preferences. So the seven full groups' unlocks are all new and all reach it, which makes the non-empty check safe.

The second rule the king test leaves loose is "told once". Today it checks that the king title is the last unlock told after the third boss. It also checks that a repeated identical update keeps told the same size. A listener that announced the king twice within the completing call would pass the first check. I add a small helper that counts told unlocks with a given title. With it I assert the king appears exactly once after the completing call, and still exactly once after the repeat. A helper is clearer than repeating the counting loop in two places, and it stays local to the test class.

The repeat update is also a chance to pin "a full group counts once" at the manager level. The group test checks that against a single AchievementGroup. The manager test never checks that repeating the same progress leaves completedCount alone. I capture completedCount before the repeat and compare after it. I deliberately do not assert a specific number there. Whether the finish_all group counts itself once the king unlocks is a detail I would have to check in AchievementManager. Comparing against the captured value pins the rule without depending on that.

After the repeat I flush again and read finish_all and total_bosses_kill. They should still hold 8 and 3. The first flush in that test already showed that each argument lands under its own key. Checking total_bosses_kill after the completing call pins the eighth argument's save at the moment it completes the group. The final flush makes sure the repeat does not overwrite either value with something lower or stale.

In the group test, "only higher counts are queued" is checked with 3 against a saved 5 and then with ever-rising counts. Two boundaries are missing. The first is a count equal to the saved one. setProgress(5) is not higher than 5, so per the header nothing should be queued and rule_key should still read -1 after a flush. t7 must also stay locked, since 5 is below threshold 7. An off-by-one that used "not lower" instead of "higher" would slip through today.

The second is a lower count after a higher one. Today the test goes 8, 10, 12 and flushes. If the group queued every call, or let a later lower call replace the queued value, nothing in the present lines would notice. I add setProgress(11) after setProgress(12) and before the flush. The flush must still write 12. The same call must not take back t9's unlock, must not tell anything new, and must leave completedCount at 1. That turns "only higher counts are queued" from a claim into a check on both sides.

A middle step is also unpinned. After setProgress(8) the test checks that t7 unlocked and t9 did not, but not that the listener heard about t7 at that moment. After 8, the next check of told contents comes only after 10, as List.of(t7, t9). A listener that batched unlocks, or told t7 only once the group completed, would pass. So right after 8 I assert told equals List.of(t7). I then flush and assert rule_key reads 8, which is the first positive proof in the test that a higher count is queued. The later flush still expects 12. Flushing in between does not affect that, because 10 and 12 are each higher than what came before.

Worked through under the present lines, the group test reaches setProgress(8). It checks t7 unlocked, t9 locked, completedCount 0, and moves on with told holding [t7] unchecked and 8 still sitting in the queue. Under the new lines the same point checks told equals [t7], flushes, and reads 8 under rule_key. Later, setProgress(12) followed by setProgress(11) must leave told at size 2 and completedCount at 1. The flush then reads 12. A group that requeued 11 would now fail with 11 where 12 was expected.

The last gap is test isolation, and that is where a comment is plainly wrong. setUp says flushSaves is there to "drop what earlier tests queued". The class header itself says saves reach PreferenceStore only when flushSaves runs, so a flush writes the queue out, into the preferences of whatever context it is given. setUp passes the current test's fresh application. The group test ends with a flush, and the king test's last update reaches nothing higher. But if a check fails midway, its higher counts stay queued in the manager's static state. The next test's setUp then writes them into its own preferences. For example, a group test stopping after setProgress(12) would leave 12 queued under rule_key. The next run's "a lower count is not queued" check would then read 12 instead of -1 and fail for a reason that has nothing to do with it.

The fix is an @After tearDown that flushes into the finishing test's own context. JUnit runs it even when a check has failed, and under Robolectric that test's application and preferences are thrown away afterwards. tearDown also resets initialized and completedCount, so the manager's static state is clean at both ends of each test. I keep the flush in setUp, because saves left queued by another test class still have to go somewhere, but I rewrite its comment to say what it really does. That needs the org.junit.After import.

None of this loosens an existing check. Every current assertion stays with its message. The new ones only add conditions along the same paths, and the comments next to the touched checks are reworded where they would otherwise describe less than the lines do.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +34,23 @@
     @Before
     public void setUp() {
         c = RuntimeEnvironment.getApplication();
-        AchievementManager.flushSaves(c); // drop what earlier tests queued
+        // flushSaves writes whatever is still queued into this test's preferences; it does not
+        // drop it. tearDown flushes at the end of every test here, so this only catches saves
+        // that another test class left queued.
+        AchievementManager.flushSaves(c);
         // The manager's state is static, so each test clears initialized and completedCount before
         // it starts.
+        AchievementManager.initialized = false;
+        AchievementManager.completedCount = 0;
+    }
+
+    /**
+     * Flushes into the finishing test's own preferences, so a test that stops at a failed check
+     * does not leave saves queued for the next test to find.
+     */
+    @After
+    public void tearDown() {
+        AchievementManager.flushSaves(c);
         AchievementManager.initialized = false;
         AchievementManager.completedCount = 0;
     }
@@ -47,6 +62,17 @@
         AchievementTier t = new AchievementTier();
         t.threshold = threshold;
         return t;
+    }
+
+    /**
+     * How many of the told unlocks carry the given title.
+     */
+    private int toldWithTitle(String title) {
+        int n = 0;
+        for (Achievement a : told)
+            if (title.equals(a.title))
+                n++;
+        return n;
     }
 
     @Test
@@ -68,22 +94,38 @@
         AchievementManager.flushSaves(c);
         assertEquals("a lower count is not queued", -1, PreferenceStore.getInt(c, "rule_key", -1));
         assertTrue(told.isEmpty());
+        // A count of 5 only matches the saved 5 and is not higher, so it is not queued either,
+        // and it stays below threshold 7.
+        g.setProgress(5);
+        AchievementManager.flushSaves(c);
+        assertEquals("an equal count is not queued", -1, PreferenceStore.getInt(c, "rule_key", -1));
+        assertFalse(t7.unlocked);
+        assertTrue(told.isEmpty());
 
         // A count of 8 passes threshold 7 but not 9, so the group is not yet complete and
-        // completedCount stays 0.
+        // completedCount stays 0. The listener hears of t7 at once, and 8 is queued.
         g.setProgress(8);
         assertTrue(t7.unlocked);
         assertFalse(t9.unlocked);
         assertEquals(0, AchievementManager.completedCount);
+        assertEquals("t7 told as soon as it unlocks", List.of(t7), told);
+        AchievementManager.flushSaves(c);
+        assertEquals("a higher count is queued", 8, PreferenceStore.getInt(c, "rule_key", -1));
         g.setProgress(10);
         assertTrue(t9.unlocked);
         assertEquals("each new unlock told once, t4 never", List.of(t7, t9), told);
         assertEquals(1, AchievementManager.completedCount);
         // A count of 12 is past the last tier, so nothing new is told and the group is not counted
-        // again. The higher count is still queued, and the flush writes 12.
+        // again. The higher count is still queued.
         g.setProgress(12);
         assertEquals(2, told.size());
         assertEquals("a full group counts once", 1, AchievementManager.completedCount);
+        // A count of 11 is below the 12 just set, so it is not queued and takes back no unlock;
+        // the flush still writes 12.
+        g.setProgress(11);
+        assertTrue(t9.unlocked);
+        assertEquals(2, told.size());
+        assertEquals(1, AchievementManager.completedCount);
         AchievementManager.flushSaves(c);
         assertEquals(12, PreferenceStore.getInt(c, "rule_key", -1));
     }
@@ -98,6 +140,9 @@
         // Seven groups are full, so completedCount is 7 and none of the told unlocks carries the
         // king title.
         assertEquals(7, AchievementManager.completedCount);
+        // The loop below would pass on an empty list, so first make sure the seven full groups
+        // really told their unlocks.
+        assertFalse("full groups tell their unlocks", told.isEmpty());
         for (Achievement a : told)
             assertNotEquals(king, a.title);
         AchievementManager.flushSaves(c);
@@ -114,11 +159,21 @@
         // finish_all is saved as 8.
         AchievementManager.updateProgress(10, 4, 15000, 200, 150, 20000, 60, 3);
         assertEquals(king, told.get(told.size() - 1).title);
+        assertEquals("the king title is told once", 1, toldWithTitle(king));
         AchievementManager.flushSaves(c);
         assertEquals(8, PreferenceStore.getInt(c, "finish_all", -1));
+        assertEquals("the third boss is saved", 3, PreferenceStore.getInt(c, "total_bosses_kill", -1));
         int count = told.size();
-        // The same progress again unlocks nothing new, so the told list keeps its size.
+        int completed = AchievementManager.completedCount;
+        // The same progress again unlocks nothing new, so the told list keeps its size, no group
+        // is counted a second time and the king title is still told only once.
         AchievementManager.updateProgress(10, 4, 15000, 200, 150, 20000, 60, 3);
         assertEquals("no unlock is told twice", count, told.size());
+        assertEquals("no group counts twice", completed, AchievementManager.completedCount);
+        assertEquals(1, toldWithTitle(king));
+        // Nothing higher was reached, so the saved values stay after another flush.
+        AchievementManager.flushSaves(c);
+        assertEquals(8, PreferenceStore.getInt(c, "finish_all", -1));
+        assertEquals(3, PreferenceStore.getInt(c, "total_bosses_kill", -1));
     }
 }
